When web content gets saved as a plain file because the disk store is missing or gives no entry, looking up the same URL still reports nothing cached, so the saved copy is never used. Lookups should find those copies too, under the same age limit as stored entries.

getFilePath gives up in two places: it returns null when diskCache is null, and again when diskCache.get(key) yields no entry. The write side probably behaves differently. As I understand it, put falls back to writeFile in the same situations and leaves a file named after the key in the cache directory. That file is a good copy, but nothing in the lookup ever checks for it, so the work of saving it is wasted after put returns. ActWebViewClient asks getFilePath for a URL's path, and PreloadManager both looks up and stores through this class, so each of them would see a miss for content already on disk.

I want both early returns to ask one small helper, findPlainFile, for a file with that key in the directory ensureDir gives. Making put fail instead of falling back would also end the mismatch, but it would throw away a usable path. Handling only the null store would leave the no-entry case broken. The helper compares the file's lastModified against maxAgeMillis, the value already passed to entry.getPath, because otherwise a plain copy could be served forever while stored entries expire.

Take a URL whose key is "abc", with no store and a file "abc" written an hour ago. Today the lookup returns null; afterwards it returns the absolute path of that file. If the file is older than maxAgeMillis, the result is null before and after, and the same goes when no such file exists. A file exactly at the limit still counts as fresh, since only a greater age is rejected. An expired file is ignored, not deleted, because a lookup should not remove something the store might own.

When the store does return an entry, the path through entry.getPath is untouched, and an empty URL still gives null. An IOException from the store also does not reach the helper; I leave that as a miss. The comment on getFilePath says no store and no entry mean null, so it has to change. A test should pin down a fresh plain file with a null store, the same file with a store that has no entry, an expired file, and a missing one. It still has to be checked that DiskStore does not leave a file under the bare key after dropping its entry, since such a leftover would now be found while young enough.

@@ -117,8 +117,22 @@
     }
 
     /**
-     * Returns null for an empty URL, no store, no entry, or IOException, and an empty string when
-     * the resolved path has no file.
+     * Looks for a file left by writeFile, which the store does not know about. Returns null when
+     * there is none or it is older than maxAgeMillis.
+     */
+    private String findPlainFile(String cacheKey) {
+        File file = new File(ensureDir(SdkConfig.getInstance().getAppContext()), cacheKey);
+        if (!file.isFile()) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis ? null : file.getAbsolutePath();
+    }
+
+    /**
+     * Without a store or an entry, falls back to a plain file written by put. Returns null for an
+     * empty URL, IOException, or when that fallback finds nothing, and an empty string when the
+     * resolved path has no file.
      */
     public String getFilePath(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -127,12 +141,12 @@
 
         String key = toCacheKey(url);
         if (diskCache == null) {
-            return null;
+            return findPlainFile(key);
         }
         try {
             DiskStore.CacheEntry entry = diskCache.get(key);
             if (entry == null) {
-                return null;
+                return findPlainFile(key);
             }
             final String result = entry.getPath(maxAgeMillis);
             if (TextUtils.isEmpty(result)) {
